The test for a search without results describes a result frame that appears at once, stays up for three seconds and then fades out before the search closes. It proves much less than that. A frame that starts to fade too early, flickers during the wait, or brightens again on its way out still passes, and so does a search that closes together with its frame. The test should fail in each of these cases and say which alpha or moment was wrong, so that a regression in this timing does not slip through. All present checks must stay.

The Javadoc makes three promises: the frame shows at once, it is kept up for 3 s, and it fades out before the search closes. The checks after it cover the first promise and only brush the other two. The looper is moved 2990 ms in one jump with nothing asserted afterwards, then a loop runs single tasks and sets a boolean as soon as the frame is visible with an alpha strictly between 0 and 1. After that the frame must be gone with its alpha back at 1, and 600 ms later the search must no longer be added.

The cause of the weakness is that boolean. It remembers that some intermediate alpha was seen once, not when it was seen or in which order. The comment above the loop says the alpha goes down, but no line compares one alpha with the next.

Take a fade that starts too early, so that at 2990 ms the frame is already at 0.6. The present loop then sees perhaps 0.4 and 0.2, the flag turns true, the frame ends up gone and the test passes, although the frame was not kept up for 3 s. If I check the frame during the wait, the same run fails at the first 10 ms step where the alpha is below 1, and the message gives the elapsed time.

Now take a frame whose alpha reads 0.3, then 0.7, and which is then hidden. The present flag is true after the first value, so this flicker passes as a fade. With the order checked, 0.7 after 0.3 is a rise and the test fails with the whole sequence in its message. A proper fade reading 1, 0.75, 0.5, 0.25, 0 has no rise and three steps strictly between the ends, so it passes.

For the wait I prefer small steps to a single check after the jump. One check at 2990 ms would catch the early fade, but not a frame that dips and recovers in between. Steps of 10 ms add up to exactly the same 2990 ms, so the fade still begins inside the task-by-task part as it does today. At each step I want the frame visible, its alpha exactly 1 and the search still added. A dip that lies wholly between two steps can still escape, but a visible flicker is probably longer than that.

For the fade I keep running one task at a time with the same limit of 1000, because that is what exposes the intermediate values. Collecting the alphas first and judging them afterwards is better than asserting inside the loop: the failure message can then show the whole sequence, which is what someone needs to see whether the frame flickered or simply vanished. Only values read while the frame is still visible belong in that list, since the alpha is expected to be back at 1 once the frame is gone, and that reset must not count as a rise.

A reset to 1 while the frame is still visible would count as a rise, and I think that is right: it would be a flash at full opacity just before the frame disappears. The reset and the hiding probably happen within one looper task, in which case the check never sees it. That depends on the animation code, so it still has to be checked when the test runs.

Equal neighbouring alphas have to be allowed, because a task that has nothing to do with the animation leaves the alpha as it was. Demanding a strict decrease after every task would make the test depend on what else is queued. Instead I count the drops that land above 0 and ask for more than one. That is stricter than the present flag: a frame that jumps to 0.5, stays there and is then hidden has one such drop and no longer passes, while a vanishing frame with no intermediate value fails as before.

The order at the end also needs a check. Today the search is only looked at after the extra 600 ms, so one that is removed at the same moment as its frame satisfies the test. The Javadoc says the frame fades out before the search closes, so the search should still be added once the frame is gone, and no longer added 600 ms later. I take this from the description; the delay in the fragment itself probably agrees with it, given the 600 ms the test already waits, but that too is to be confirmed by running it.

Nothing existing is given up. The frame must still end up gone with alpha 1, an intermediate alpha is still required, and the search must still be closed after 600 ms. The Javadoc should spell out the stricter reading, that the frame stays fully opaque during the wait and never brightens during the fade. Collecting the values takes only a plain list from the standard library.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pl.telraria.AppStart;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * A search with no results shows the (carbon) result frame at once, keeps it up for 3 s, then
-     * fades it out before the search closes.
+     * A search with no results shows the (carbon) result frame at once, keeps it up for 3 s at full
+     * alpha, then fades it out step by step, never brightening on the way. Only after that does the
+     * search close.
      */
     @Test
     public void anEmptyResultShowsAtOnceAndFadesOut() throws Exception {
@@ -76,18 +79,52 @@
         assertEquals(1f, result.getAlpha(), 0f);
         assertEquals(View.GONE, search.getView().findViewById(R.id.query_frame).getVisibility());
 
-        // 3 s later it fades: it stays visible while its alpha goes down, then it is gone.
-        ShadowLooper.idleMainLooper(2990, TimeUnit.MILLISECONDS);
-        boolean fading = false;
-        for (int i = 0; i < 1000 && result.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            fading |= result.getVisibility() == View.VISIBLE && result.getAlpha() > 0f && result.getAlpha() < 1f;
+        // Until just before the 3 s are over nothing changes: no early fade, no flicker.
+        for (int elapsed = 10; elapsed <= 2990; elapsed += 10) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            String when = " after " + elapsed + " ms";
+            assertEquals("visibility" + when, View.VISIBLE, result.getVisibility());
+            assertEquals("alpha" + when, 1f, result.getAlpha(), 0f);
+            assertTrue("search closed" + when, search.isAdded());
         }
-        assertTrue(fading);
+
+        // Then it fades: it stays visible while its alpha goes down, then it is gone.
+        assertFadesOut(alphasUntilHidden(result));
         assertEquals(View.GONE, result.getVisibility());
         assertEquals(1f, result.getAlpha(), 0f);
 
+        // The frame goes first, the search only after it.
+        assertTrue("search closed together with its frame", search.isAdded());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertFalse(search.isAdded());
     }
+
+    /**
+     * Runs the main looper task by task until the view is hidden (or 1000 tasks have run) and
+     * returns its alpha after each task that left it visible.
+     */
+    private static List<Float> alphasUntilHidden(View view) {
+        List<Float> alphas = new ArrayList<>();
+        for (int i = 0; i < 1000 && view.getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (view.getVisibility() == View.VISIBLE) {
+                alphas.add(view.getAlpha());
+            }
+        }
+        return alphas;
+    }
+
+    /** The alphas never rise, and go down from 1 over more than one value above 0. */
+    private static void assertFadesOut(List<Float> alphas) {
+        float previous = 1f;
+        int steps = 0;
+        for (float alpha : alphas) {
+            assertTrue("alpha rises in " + alphas, alpha <= previous);
+            if (alpha > 0f && alpha < previous) {
+                steps++;
+            }
+            previous = alpha;
+        }
+        assertTrue("no gradual fade in " + alphas, steps > 1);
+    }
 }
